The start-up page test can pass when the served page is not the asset. It compares both as decoded text, so differing invalid bytes can look the same. It also tries only one other path, a different file name beside the page, and a wrong page hides the 404 result. The test should require an exact copy, cover the page's own name under another directory, and report the two behaviours separately.

The present test makes two claims, that the page comes from the assets and that other paths get a 404, and it checks both more weakly than its name suggests. For the page, it reads the asset with readText and the response with reader().readText(), both of which decode as UTF-8. That decoding loses information, because every malformed sequence turns into the replacement character. The comparison is therefore between two decoded strings and not between the file and what the WebView would receive.

A small example shows the gap. Suppose the asset has the single byte 0xFF at some position and the response has 0xFE there. Under the present lines both decode to U+FFFD, the strings are equal and the assertion passes. With readBytes on both sides and assertArrayEquals, the arrays differ at that index and the test fails there. A valid page that is served unchanged passes either way. I could keep the text comparison and add a length check, but two different bytes of equal length would still get through, so comparing the bytes is both simpler and complete.

The 404 half only asks for other.html in place of index.html. A client that looked at nothing but the last path segment would answer 404 for that request and still serve the page for other/index.html, and the present test would not notice. I keep other.html and also request other/index.html, both derived from the loaded URL in the same way as today. The second path should get a 404 as well, since the test's own name promises that for other paths. The client probably behaves this way already, but that still has to be checked by running the test. If it fails, the client is at fault and the expectation should stay.

Both halves also sit in one method, so a failed page assertion stops the method before any 404 check runs. I split them into two tests, each starting the activity itself, so that each behaviour reports its own result. Because the 404 checks now run in a loop, I pass the requested URL as the assertion message. Without it, a failure would say that 404 was expected but not which path was asked for. The status code and the empty body are checked for each path, so nothing that is verified today is lost.

The response stream is now read inside use, which closes it after the bytes are taken. The asset is still found relative to the working directory, so the comment about that stays true, and the status 200 and text/html checks keep their values. The only new import is assertArrayEquals, which comes from the same JUnit Assert class as the assertions already imported. No production code has to change for any of this unless the new path exposes a fault in the client.

@@ -11,6 +11,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
-    fun startLoadsThePageFromTheAssetsAndAnswersOtherPathsWith404() {
+    fun startLoadsThePageFromTheAssets() {
         val webView = startMainActivity().webView()
         val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
@@ -33,13 +34,26 @@
         val page = client.shouldInterceptRequest(webView, request(url))!!
         assertEquals(200, page.statusCode)
         assertEquals("text/html", page.mimeType)
-        // The path is relative to the working directory the tests run in.
-        assertEquals(File("src/main/assets/index.html").readText(), page.data.reader().readText())
+        // The path is relative to the working directory the tests run in. Bytes are compared
+        // because decoding to text would make different malformed bytes look equal.
+        val asset = File("src/main/assets/index.html").readBytes()
+        assertArrayEquals(asset, page.data.use { it.readBytes() })
+    }
 
-        val missing = client.shouldInterceptRequest(webView, request(url.replace("index.html", "other.html")))!!
-        assertEquals(404, missing.statusCode)
-        // A read of -1 means the 404 body is empty.
-        assertEquals(-1, missing.data.read())
+    @Test
+    fun otherPathsAreAnsweredWithAnEmpty404() {
+        val webView = startMainActivity().webView()
+        val url = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+
+        // The second path ends in the page's own name but lies in another directory.
+        for (path in listOf("other.html", "other/index.html")) {
+            val otherUrl = url.replace("index.html", path)
+            val missing = client.shouldInterceptRequest(webView, request(otherUrl))!!
+            assertEquals(otherUrl, 404, missing.statusCode)
+            // A read of -1 means the 404 body is empty.
+            assertEquals(otherUrl, -1, missing.data.read())
+        }
     }
 
     @Test
